On the vocabulary practice cards, the Go button appears as soon as the last card's index is selected. A learner can jump there by tapping the last indicator dot, or probably by swiping backwards on the looping pager, without seeing the cards in between. The opposite problem also exists: a set with a single card never shows Go at all, because no page change ever happens. Go should appear once every card of the current set has been shown at least once. This should cover the card shown first, and a one-card set should get Go straight away.

Right now the only place that ever calls showGoButton is the page change listener. In onPageSelected the selected word is played, and if position + 1 == adapter.words.size() the Go button is revealed. So the rule is "the last index was selected", not "the learner went through the cards". The indicator's onSelected handler calls vpgWord.setCurrentItem(index) with any index, so tapping the last dot from the first card satisfies that condition at once. Since the pager is a LoopViewPager, a backward swipe from the first card probably lands on the last index too.

The other side of the gap is in updateSetQuiz. After the lists are handed to the adapter and notifyDataSetChanged runs, it plays the word for vpgWord.getCurrentItem(). It never looks at whether that card is already the last one. With a single card, onPageSelected has no other page to move to, so nothing ever reaches showGoButton and the learner is stuck on that step. More generally, the first card is never counted as seen by anything, because only selections count.

I want Go to depend on coverage. I will keep a record of which page positions have been shown since the current set arrived, and reveal Go when that record holds as many positions as there are words. A SparseBooleanArray keyed by position fits well. The adapter already keeps listeners in a SparseArray, so an Android sparse container matches the file's habits, and its size() gives the count of distinct positions directly. A plain counter would not work, because swiping back and forth would count the same card twice.

Marking happens in two places. onPageSelected marks the selected position after playing its word, replacing the old last-index check. updateSetQuiz clears the record when new lists arrive and then marks vpgWord.getCurrentItem() after the existing onSoundPlay call, so the card shown first counts. Both places share one private helper, markPageViewed. It checks the position against adapter.words, stores it, and calls showGoButton once the count reaches adapter.words.size(). Putting this in one helper keeps the rule in a single spot instead of two copies of the comparison.

I considered a smaller fix: keep the last-index rule and also check it in updateSetQuiz. That would mend the one-card case. It would still let a learner skip straight to the end through the indicator, and that skip is the part that makes the practice step pointless. Hiding or disabling the indicator would be a heavier change to the UI and would take away free navigation, which is still useful once the cards have been seen.

There are a few edge cases. The helper ignores a position outside 0 to words.size() - 1, or any call while adapter.words is still null. That way a stray selection before updateSetQuiz cannot inflate the count, although the existing correctWords.get call on that path would fail first anyway. Once every card has been seen, further swipes call showGoButton again. The old code did the same on each return to the last index, so repeated calls are nothing new for the base class's showGoButton. When a new set replaces the lists, the record is cleared before the current card is marked. I do not call hideGoButton there, because the old code never hid Go on a new set either and I do not want to change that.

Here is one example with four words, starting on card 0, where the learner taps the last indicator dot. Today onPageSelected(3) sees 3 + 1 == 4 and shows Go at once. With the new rule the record holds {0, 3}: 0 from updateSetQuiz and 3 from the selection. Its size is 2, which is not 4, so Go stays hidden. After the learner visits 1 and 2 the size reaches 4 and Go appears. If the learner simply swipes 0, 1, 2, 3 in order, Go appears on card 3 exactly as before.

A second example is a single word. Today updateSetQuiz plays correctWords.get(0) and nothing else happens, so Go never shows. With the new rule, updateSetQuiz marks position 0, the record size becomes 1, that equals words.size(), and Go appears immediately.

Beyond the new field, the helper and the two call sites, the import for SparseBooleanArray is needed. The comment in onPageSelected describes the old last-index arithmetic and has to be rewritten. The file's header summary gains a sentence about when Go appears. EB12Fragment extends this class but only inherits the behaviour, so nothing it calls changes shape. markPageViewed and the field are private.

A test should pin down four things. A one-word set shows Go right after updateSetQuiz. Jumping from the first to the last card through the indicator does not show Go while middle cards are unseen. Revisiting a card does not advance the count. A second updateSetQuiz starts the count over from the card that is current at that moment.

@@ -6,7 +6,9 @@
  * and Go buttons through a flag. They also reach each live page's sentence button through the
  * adapter's setPageWorking, which updates a shared isPageWork state and notifies per-page
  * listeners held in a SparseArray by page key. The keyed instantiate and destroy overloads
- * register and drop those listeners, so only pages that still exist are toggled.
+ * register and drop those listeners, so only pages that still exist are toggled. The Go button
+ * appears only after every card of the current set has been shown at least once, counting the
+ * card that is current when the set arrives.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     // Click 방지
     private boolean isClickLock = false;
 
+    /**
+     * Positions of cards shown at least once since the last updateSetQuiz. Go is revealed when
+     * this holds one entry per word.
+     */
+    private SparseBooleanArray viewedPages = new SparseBooleanArray();
+
     @Override
     public void setQuiz(IStepBase quiz) {
         super.setQuiz(quiz);
@@ -102,12 +111,11 @@
         vpgWord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page plays its correct word, and reaching the last index
-                // shows Go: with 4 words, position 3 satisfies 3 + 1 == 4.
+                // Each newly selected page plays its correct word and counts as viewed; Go shows
+                // only once every card has been viewed, so jumping straight to the last index
+                // with 4 words leaves Go hidden until cards 1 and 2 have been seen as well.
                 presenter.onSoundPlay(adapter.correctWords.get(position));
-                if (position + 1 == adapter.words.size()) {
-                    showGoButton();
-                }
+                markPageViewed(position);
                 vpiWord.setCurrentPosition(position);
             }
         });
@@ -193,11 +201,16 @@
         adapter.examples = examples;
         adapter.correctWords = correctWords;
         adapter.notifyDataSetChanged();
+        // A new set starts with no cards viewed.
+        viewedPages.clear();
         // The indicator gets one dot per word.
         vpiWord.setSize(words.size());
         // After the data change, the word for whichever page is current is played; the
         // correctWords list must have an entry at that index.
-        presenter.onSoundPlay(adapter.correctWords.get(vpgWord.getCurrentItem()));
+        int currentItem = vpgWord.getCurrentItem();
+        presenter.onSoundPlay(adapter.correctWords.get(currentItem));
+        // The card shown first counts as viewed, so a single-card set shows Go right away.
+        markPageViewed(currentItem);
     }
 
     public void updateSetQuiz(int type, String word, String answer, boolean withSpeech) {
@@ -287,6 +300,20 @@
     protected void hideGoButton() {
         super.hideGoButton();
         btnGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the card at position has been shown and reveals Go once every card of the
+     * current set has been shown at least once. Positions outside the word list are ignored.
+     */
+    private void markPageViewed(int position) {
+        if (adapter.words == null || position < 0 || position >= adapter.words.size()) {
+            return;
+        }
+        viewedPages.put(position, true);
+        if (viewedPages.size() == adapter.words.size()) {
+            showGoButton();
+        }
     }
 
     /**
